The history list only works if its display mode is chosen before any row exists. Changing the mode later refreshes nothing, and rows that get reused keep the other mode's layout and can stay without a price in the main-history mode. Switching the mode on a live list should redraw every row fully in the new mode, and setting the mode already in force should do nothing. The status label and its colour are also decided separately from the same code, so they can drift apart. They should be defined together, with today's wording and colours kept for every code.

The adapter has two kinds of row, and the choice between them is a single field, `mViewType`. `setViewType` stores whatever it is given and does nothing more. That field is then read twice at different moments: once in `onCreateViewHolder` to pick the layout, and once in `bind` to decide what goes into the views. Nothing ties the two readings together, so they agree only as long as the field never changes after the first row is inflated. The comment at the top of the file admits this by demanding that the setter run early.

The underlying cause is that RecyclerView is never told that there are two kinds of row. `onCreateViewHolder` ignores its `viewType` argument, and this class does not report a type of its own, so as far as the recycling machinery is concerned all rows are interchangeable. A row inflated from `item_query_history_y` can be handed back for binding after the mode has become `VIEW_TYPE_MAIN_HISTORY`, and the library has no reason to object.

Take a list created with the default mode 0 and then switched with `setViewType(1)`. Today nothing redraws at that point. When a row scrolls away and is reused, it still has the `item_query_history_y` layout, but `bind` now takes the main-history branch and writes the VIN with its 车架号 label. Its price view was set to `View.GONE` by the earlier binding, and the main-history mode never makes it visible again, so the price text is written into a hidden view. The screen ends up with a mixture of old rows, half-converted rows and new ones.

With the new lines the same call stores 1 and calls `notifyDataSetChanged`. On the next layout `getItemViewType` returns 1 for each position, the existing holders carry type 0, and RecyclerView does not reuse a holder for a different type. Fresh rows come from `item_query_history_x`, bind as main history, and have never had their price hidden by this adapter. Switching back gives type 0 again, and the other layout returns with its bare values.

I considered simply restoring the price visibility in the main-history branch. That would cure the hidden price, but the row would still have the wrong layout, which is the larger half of the fault. I also considered swapping the adapter on the list whenever the mode changes, but that pushes the work onto every screen and loses what the adapter already holds. Reporting a view type is the mechanism RecyclerView provides for exactly this, and it makes the visibility problem disappear without a special case.

For that to hold, `bind` must ask the row and not the adapter. I therefore test `holder.getItemViewType()` there, which is the type the row was created with, and `onCreateViewHolder` tests the `viewType` it receives. Both now follow from one value, so the layout and the content cannot disagree even if the field moves on between creating a row and filling it.

The setter accepts any int, and every value other than 1 currently means the non-main layout. I want to keep that, but passing arbitrary numbers through as view types is unwise: -1 is RecyclerView's own marker for an invalid type, and 0 and 5 would become separate pools of identical rows. So the setter reduces its argument to one of two values first. `setViewType(5)` on a default list therefore ends up as 0, equals the current mode, and returns without a refresh, and the rows look as they do today.

The early return for an unchanged mode matters for the ordinary case too. A screen that sets its mode again when it resumes should not pay for a full rebind. When the mode really changes, every row needs a different layout, so `notifyDataSetChanged` is the honest notification; anything finer would only describe the same total replacement in more words.

Existing callers are unaffected. One screen constructs the adapter and immediately calls `setViewType(1)`; the notification then probably reaches no observer, because the adapter has not been attached to a list yet. The other constructs it and can rely on the default, which remains 0. The public constant keeps its name and value, and the setter keeps its signature. The one new restriction is that a real mode change must not be made while the list is computing its layout, since RecyclerView rejects notifications at that moment.

One thing still has to be checked: that `BaseAdapter` does not reserve view types 0 or 1 for rows of its own, such as a footer. It probably does not, because `onCreateViewHolder` in this class already turns every requested type into a history row, and a footer would have come out wrong already.

The status has the same kind of weakness on a smaller scale. `getStatusText` and `getStatusTextColor` are two ladders over the same code, and `bind` calls them one after the other. They agree today, but a new code added to one and forgotten in the other gives a correct label in the gray fallback colour, or a coloured "--", and nothing would point that out. Since the aim is that a row's choices stay in step, I bring these into one definition as well.

A small enum suits this: each entry carries its text and its colour resource, and one `switch` maps the code to an entry. Code 2 gives 查询中 in `text_orange_fd5e17` under the present lines and gives the same through `IN_PROGRESS`, which also takes code 0. Code 7 gives "--" in `text_gray` before and after, through `UNKNOWN`. Failed and unknown share a colour but keep separate entries, because their labels differ. I leave the status code itself as an int on the record, since its values probably come from the server.

Several comments have to move with the code. The header no longer describes an adapter-wide layout choice or an ordering rule for the setter, and the remark in `onCreateViewHolder` that its argument is ignored becomes false. Where the price is hidden I add a line saying why nothing makes it visible again, because otherwise the missing counterpart looks like an oversight and someone may add one needlessly.

Tests should pin the type reported after `setViewType(1)`, after 0, and after an odd value such as 5 or -1, together with the number of change notifications: one for a real change, none for a repeat. A second group should bind rows, switch the mode in both directions, lay the list out again, and check the labels and the price visibility. A third should go through status codes 0 to 3 and one unknown code, checking label and colour as a pair.

@@ -1,10 +1,10 @@
 /*
- * Binds InsuranceOrderRecord items into rows whose layout is chosen by one adapter-wide mode set
- * through setViewType, not by a per-item view type. In the main-history mode, rows show a labelled
- * VIN, a labelled query time and the price. In any other mode, rows show the bare values and hide
- * the price. The status code drives the label text and its colour through two parallel lookups.
- * The optional type label is filled only when the inflated layout contains it. setViewType must be
- * called before rows are created, because onCreateViewHolder reads the mode to pick the layout.
+ * Binds InsuranceOrderRecord items into rows of one of two kinds, picked for the whole list through
+ * setViewType and reported per row by getItemViewType. In the main-history mode, rows show a
+ * labelled VIN, a labelled query time and the price. In any other mode, rows show the bare values
+ * and hide the price. QueryStatus holds the label text and the colour for each status code.
+ * The optional type label is filled only when the inflated layout contains it. setViewType may be
+ * called before or after rows exist; a changed mode redraws the whole list.
  */
 package com.qp333.car.ui.view.insuranceorder.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,35 @@
      */
     private int mViewType;
     public static final int VIEW_TYPE_MAIN_HISTORY = 1;//首页查询历史
+    /**
+     * Stands for every mode other than VIEW_TYPE_MAIN_HISTORY.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
 
     public InsuranceOrderHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Picks the kind of all rows. Any value other than VIEW_TYPE_MAIN_HISTORY selects the plain
+     * rows. A list that is already showing is redrawn, but only if the kind really changes.
+     */
     public void setViewType(int viewType) {
-        mViewType = viewType;
+        int rowType = viewType == VIEW_TYPE_MAIN_HISTORY ? VIEW_TYPE_MAIN_HISTORY : VIEW_TYPE_PLAIN;
+        if (rowType == mViewType) {
+            return;
+        }
+        mViewType = rowType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the mode as the row's type, so that RecyclerView never reuses a row of one kind for
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType;
     }
 
     @Override
@@ -55,11 +78,11 @@
         Glide.with(mContext).load(AppConfig.getLocalBrandBigIconPath(record.brand_id)).error(R.drawable.ic_brand_place_holder_round).into(holder.mIconIv);
         // A null or empty brand shows a fixed "unknown model" text instead of a blank row.
         holder.mBrandTv.setText(TextUtils.isEmpty(record.brand) ? "未知车型" : record.brand);
-        String statusTxt = getStatusText(record.result_status);
-        holder.mStatusTv.setText(statusTxt);
-        int colorId = getStatusTextColor(record.result_status);
-        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, colorId));
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
+        QueryStatus status = QueryStatus.fromCode(record.result_status);
+        holder.mStatusTv.setText(status.mText);
+        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, status.mColorId));
+        // Asks the row, not the adapter, so the content always fits the layout it was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_MAIN_HISTORY) {
             holder.mVinTv.setText(String.format("车架号：%s", record.vin));
             // create_dateline holds seconds and convertTime is given milliseconds; the product is
             // computed in long, so 60 seconds becomes 60000 without overflow.
@@ -68,6 +91,7 @@
             holder.mVinTv.setText(record.vin);
             holder.mDateTv.setText(StringUtils.convertTime(record.create_dateline * 1000));
             //历史页面不显示费用
+            // Nothing shows the view again: a plain row is never reused as a main-history row.
             holder.mPriceTv.setVisibility(View.GONE);
         }
         // The price text is set in both modes, even when the line above has just hidden the view.
@@ -93,40 +117,11 @@
         }
     }
 
-    /**
-     * Status 1 means success, 0 and 2 both mean still in progress, 3 means failed, and any other
-     * code shows "--".
-     */
-    private String getStatusText(int status) {
-        if (status == 1) {
-            return "查询成功";
-        } else if (status == 2 || status == 0) {
-            return "查询中";
-        } else if (status == 3) {
-            return "查询失败";
-        } else {
-            return "--";
-        }
-    }
-
-    /**
-     * Mirrors getStatusText, except that 3 and every unknown code share the gray colour.
-     */
-    private int getStatusTextColor(int status) {
-        if (status == 1) {
-            return R.color.text_blue_3;
-        } else if (status == 2 || status == 0) {
-            return R.color.text_orange_fd5e17;
-        } else {
-            return R.color.text_gray;
-        }
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the layout comes only from the adapter-wide mode.
+        // viewType is the value getItemViewType reported for this row.
         int item;
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
+        if (viewType == VIEW_TYPE_MAIN_HISTORY) {
             item = R.layout.item_query_history_x;
         } else {
             item = R.layout.item_query_history_y;
@@ -162,4 +157,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * What a row shows for a status code: the label text together with its colour.
+     */
+    private enum QueryStatus {
+        SUCCESS("查询成功", R.color.text_blue_3),
+        IN_PROGRESS("查询中", R.color.text_orange_fd5e17),
+        FAILED("查询失败", R.color.text_gray),
+        UNKNOWN("--", R.color.text_gray);
+
+        final String mText;
+        @ColorRes
+        final int mColorId;
+
+        QueryStatus(String text, @ColorRes int colorId) {
+            mText = text;
+            mColorId = colorId;
+        }
+
+        /**
+         * 0 and 2 both mean still in progress; a code not listed here is UNKNOWN.
+         */
+        static QueryStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 0:
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
